The on-screen text dialog ignores the cursor position the game passes in. Every time it opens, the caret lands after the last character, even when the caller asks for a position inside the text. The keyboard setup also runs in the wrong order: the keyboard is requested before the IME options are applied, so the no-fullscreen option can miss the first session. The delayed setup also still runs if the dialog closes within its delay. The caret should honour the requested position, the keyboard should open as configured, and a closed dialog should not bring the keyboard back.

The dialog gets its state from three statics that the native activity fills before it shows the dialog: `curVKString`, `curVKCursor` and `curVKMask`. The activity copies its `cursor` argument into `curVKCursor`, so callers clearly expect the cursor to be used. Nothing in the dialog reads it, though. The last step of the delayed setup is `inputCtrl.setSelection(curVKString.length())`, and its comment says so: the caret always goes after the last character of the preset text. Whatever position the game asks for is lost.

Here is an example. The activity passes `curText="hello"` and `cursor=2`. Today the field shows "hello" with the selection at 5. I want the selection at 2, between "he" and "llo". If the caller passes 9, or -1, I keep today's result and put the caret at 5. A value outside the text cannot be honoured, and the end of the text is the only sensible fallback. It is also the position every caller gets today.

One behaviour change follows, and callers will notice it. A caller that passes 0 gets the caret at the start of the text instead of the end. That is the point of the fix, since 0 is a legal position. I mention it in the task wording as honouring the requested position. I do not try to read 0 as "end", because that would make the start of the text impossible to request.

I clamp against the editor's text, not against `curVKString`. `onStart` fills the field with `setText(curVKString)`. If `SFixEditor` carries an input filter, for example a length limit, the field can hold less than the string. `curVKString.length()` would then be past the end, and `setSelection` would throw. The `catch(Exception e)` around it would swallow that, and the caret would stay wherever it happened to be. Measuring `inputCtrl.getText().length()` at the moment of the call avoids that. I put the clamp in a small package-level helper next to the lifecycle methods. That keeps the runnable readable and gives a test a single place to check the fallback rule.

The second problem is ordering inside the runnable. The current sequence is `requestFocus`, `showSoftInput`, `setCursorVisible`, then the input type computed from the mask, then `setInputType`, `setSoftInputMode` and finally `setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN)`. The IME takes its options from the editor info it receives when the input connection starts. Focus plus `showSoftInput` starts that connection with whatever options the field had at that moment. `setInputType` probably restarts input on a focused text view, so the numeric or password class probably reaches the keyboard anyway. `setImeOptions` is called last and restarts nothing, so the no-fullscreen flag probably only takes effect on some later session. In landscape that means an extracted full-screen editor can cover the game on the first open.

The fix keeps the computation of `inputtype` from `curVKMask` exactly as it is, including the empty bit-1 branch and the class-matched password variation. It moves focus and the keyboard request to after `setImeOptions`. Before `showSoftInput` I call `imm.restartInput(inputCtrl)`. The activity may reuse one dialog instance across shows. In that case the field can still be the served view from the previous show, and the keyboard would keep the old mask's layout and options until something restarts it. Restarting just before showing is cheap and makes each open start from the current mask. `setCursorVisible(true)` moves with the focus lines, so it still runs after focus.

For mask 6, the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The session that opens should now be a numeric password session without a fullscreen editor, and it is set up that way before the keyboard appears. For mask 0 the class is plain text, and only the order of the calls changes.

I considered a simpler option: keep the old order and add a `restartInput` right after `setImeOptions`. It would work. But the keyboard would first open with stale settings and then restart a moment later, which can show up as a visible flicker between layouts. Configuring first and showing once is cleaner. It also matches what the existing comments describe as the intent of each call.

The third problem is the delay itself. `onStart` posts the setup with `new Handler().postDelayed(..., 200)` and never cancels it. The dismiss listener hides the soft keyboard. If the player closes the dialog within those 200 milliseconds, the runnable still fires afterwards: it requests focus and calls `showSoftInput` on a field whose window is going away, after `onDismiss` has already hidden the keyboard. A quick second `show` also stacks two pending setups. I keep one handler as a field of the dialog. The dialog is constructed by the activity, so this is on the UI thread, the same thread `onStart` used to create its handler on. `onStart` clears anything pending before posting, and a new `onStop` override clears it again before calling `super.onStop()`. `removeCallbacksAndMessages(null)` is enough, because nothing else is posted on this handler.

I am deliberately leaving several things alone. `triggerDone` still copies the field text into `curVKString` before calling `SUtility.triggerInput`, so the activity still reads the edited text back from the same static. The `onCreate` wiring, the dismiss listener and the 200-millisecond delay stay as they are. No public static changes name or type, and the line that assigns `vKeyboard = new SVKeyboard(this)` still compiles. I add a comment on `curVKCursor` that states the fallback rule, and I replace the setSelection comment, which would otherwise be false.

Two edge cases remain. If `curVKString` is longer than a filter allows, the clamp keeps a requested position that lies beyond the kept text from throwing. If `curVKCursor` equals the text length exactly, it is in range and gives the same end position as before. A negative cursor from any caller that uses -1 to mean "end" also keeps working.

A test should pin down several things. Opening with "hello" and cursor 2 yields selection 2. Cursors 5, 9 and -1 all yield 5. Cursor 0 yields 0. After a dismiss within the delay, the handler has no pending callbacks, and the keyboard stays hidden. With mask 4 and then mask 2 on the same dialog instance, the field's input type on the second open is the plain numeric class. The IME options should carry the no-fullscreen flag on each open.

@@ -28,6 +28,10 @@
 	 * triggerInput is called.
 	 */
 	public static String curVKString="";
+	/**
+	 * Position the cursor takes when the dialog opens. A value below zero or past the end of
+	 * the text puts it after the last character.
+	 */
 	public static int curVKCursor=0;
 	/**
 	 * Bit 2 selects numeric input and bit 4 the password variant. Bit 1 changes nothing here.
@@ -35,6 +39,12 @@
 	public static int curVKMask=0;
 	
 	SFixEditor inputCtrl;
+	
+	/**
+	 * Carries the delayed keyboard setup posted by onStart, so it can be cancelled when the
+	 * dialog stops before the setup has run.
+	 */
+	final Handler focusHandler=new Handler();
 	
 	TextView.OnEditorActionListener editHandler=new TextView.OnEditorActionListener(){
 		@Override
@@ -82,18 +92,15 @@
 		// The field is refilled from curVKString every time the dialog starts.
 		inputCtrl.setText(curVKString);
 		
-		new Handler().postDelayed(new Runnable()
+		// Only one setup may be pending; a restart within the delay replaces the earlier one.
+		focusHandler.removeCallbacksAndMessages(null);
+		focusHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					inputCtrl.requestFocus();
-					InputMethodManager imm=(InputMethodManager)inputCtrl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(inputCtrl, 0);
-					inputCtrl.setCursorVisible(true);
-					
 					int inputtype=InputType.TYPE_CLASS_TEXT;
 					
 					if ((curVKMask & 2)!=0)
@@ -117,8 +124,18 @@
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 					inputCtrl.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
 					
-					// Puts the cursor after the last character of the preset text.
-					inputCtrl.setSelection(curVKString.length());
+					// The input type and IME options are settled before the keyboard is asked for,
+					// so it opens with the matching layout. restartInput makes a keyboard that is
+					// still attached from an earlier show pick up the new settings.
+					inputCtrl.requestFocus();
+					InputMethodManager imm=(InputMethodManager)inputCtrl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.restartInput(inputCtrl);
+					imm.showSoftInput(inputCtrl, 0);
+					inputCtrl.setCursorVisible(true);
+					
+					// Puts the cursor at curVKCursor, or after the last character when that
+					// position lies outside the text in the field.
+					inputCtrl.setSelection(initialCursor(inputCtrl.getText().length()));
 				}
 				catch(Exception e)
 				{
@@ -130,6 +147,28 @@
 				}
 			}
 		}, 200);	
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Drops the pending keyboard setup, so a dialog closed within the delay does not bring
+		// the soft keyboard back after onDismiss has hidden it.
+		focusHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+	
+	/**
+	 * Returns where the cursor goes when the dialog opens: curVKCursor when it lies inside the
+	 * text, otherwise the end of the text.
+	 */
+	int initialCursor(int textLength)
+	{
+		if (curVKCursor<0 || curVKCursor>textLength)
+		{
+			return textLength;
+		}
+		return curVKCursor;
 	}
 
 	@Override
